The top-level category list loses the user's place every time the screen is paused. Someone who has scrolled far down a long list, leaves for a moment and comes back finds the reloaded list at the first row and has to scroll down again. When the list is filled again after a resume, it should show the same part as before the pause. The position must also survive a pause that happens while the list is still empty. The list is still cleared on pause and reloaded on resume, and a newly created screen still starts at the top.

The position is lost because of how the list is emptied and refilled. onPause cancels a pending call and then runs adapter?.clear(). The request sent in onResume later leads to showList, which refreshes the adapter and assigns it to the RecyclerView again. Assigning an adapter makes RecyclerView drop its current row views, so the next layout has no row to anchor on and starts at position 0. Nothing in onPause records where the user was.

The simplest alternative is to stop clearing the adapter in onPause. That does not help, because showList assigns the adapter again on every response without an error, and that alone sends the list back to the top. It would also break the rule in the comment above the clear call, that old rows stay hidden until the new response arrives. I therefore leave the clear and reload cycle as it is and carry the position across it.

RecyclerView's layout manager already has the right pair of calls, onSaveInstanceState and onRestoreInstanceState. For a linear list, which this probably is, the saved state holds the anchor row and its offset, so a row that was half scrolled off comes back half scrolled off. Storing only a row index and calling scrollToPosition would lose that offset. The state is a Parcelable, so the file needs that import and one nullable field, listState.

The order of the calls matters. The save has to run before adapter?.clear(), while the rows are still laid out. The restore has to run after the adapter is assigned, once the adapter holds the new rows. The restore only leaves a pending state and requests a layout, so the position is applied when the new rows are laid out.

The case that is easy to miss is a second pause before the response has arrived. Once the cleared list has been laid out, the layout manager has no children, and saving at that moment would replace a good position with an empty one. saveScrollPosition therefore returns when childCount is 0 and keeps the earlier state. The same check covers a resume whose request fails: the list stays empty, and the position is still there for the next successful load.

Take a list of 30 categories with row 12 at the top when the user leaves. Today onPause clears the adapter, showList assigns it again, and row 0 is at the top. With the new code, onPause stores a state anchored at row 12, and showList restores it, so row 12 is at the top again. If the user pauses once more while the list is empty, childCount is 0, listState still points at row 12, and the next response still lands there.

The new response may be shorter than the old one. If it has only 8 categories, anchor row 12 is out of range, and a linear layout manager ignores such a position and starts at the top, so I need no range check of my own. The position is an index, not a category, so a category inserted above it shifts the view by one row, which I accept. I keep the state in the fragment instance and do not write it to a Bundle. It lasts as long as that instance does, and a new one from newInstance starts with null and therefore at the top. The host activity only creates the fragment and receives onChildClick, so nothing changes for it.

A test should scroll the list, move the fragment through pause and resume, deliver a response, and check the first visible row and its offset. A second test should add another pause before the response and expect the same row. A third should return a shorter list and expect row 0. The comment at the top of the file describes the pause and resume cycle, so it should mention the kept position as well.

@@ -4,13 +4,15 @@
  * selected code go into the arguments in newInstance and are read back in onCreate. The host
  * activity becomes the listener in onAttach and is passed to the adapter built in onCreateView.
  * Each onResume sends the request behind a progress indicator, and the response fills the adapter
- * and attaches it to the RecyclerView. onPause cancels a pending call and clears the adapter, so
- * the list is reloaded on the next resume.
+ * and attaches it to the RecyclerView. onPause cancels a pending call, remembers the scroll
+ * position and clears the adapter, so the list is reloaded on the next resume and then shows the
+ * same part as before the pause.
  */
 package jp.co.solnevan.android.ponparemall.activity.category.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,11 @@
 
     private var adapter: ItemCategoryTopAdapter? = null
     /**
+     * Layout manager state taken in onPause, or null while no rows have been shown yet. It lives
+     * as long as this fragment instance.
+     */
+    private var listState: Parcelable? = null
+    /**
      * Set only once a request has been sent, so onPause checks isInitialized before cancelling it.
      */
     private lateinit var itemCategoryListCall: Call<ItemCategoryListResponse>
@@ -119,6 +126,8 @@
         if (::itemCategoryListCall.isInitialized) {
             itemCategoryListCall.cancel()
         }
+        // The position has to be read before the rows are cleared.
+        saveScrollPosition()
         // Clearing here keeps old rows hidden while the screen is paused, until the request sent
         // in onResume refills the list.
         adapter?.clear()
@@ -180,6 +189,30 @@
 
         val categorySearchList = view!!.findViewById<RecyclerView>(R.id.category_search_list)
         categorySearchList.adapter = adapter
+        // Setting the adapter sends the list back to the top, so the position is restored last.
+        restoreScrollPosition(categorySearchList)
+    }
+
+    /** スクロール位置保存 */
+    private fun saveScrollPosition() {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.category_search_list)?.layoutManager
+                ?: return
+        // Without rows there is no position to read, for example when the screen is paused before
+        // the response arrives. The position saved earlier is kept in that case.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    /** スクロール位置復元
+     *
+     * - Parameters:
+     *   - categorySearchList: カテゴリ一覧表示
+     */
+    private fun restoreScrollPosition(categorySearchList: RecyclerView) {
+        val state = listState ?: return
+        categorySearchList.layoutManager?.onRestoreInstanceState(state)
     }
 
     /** 画面セット */
